The sidebar loses its highlighted item whenever the menu sections are loaded again. The selected flags are only worked out when updateBackStack is called, while every section load writes a new item list with whatever flags it arrives with. The same gap shows at start-up: if the back stack is reported before the sections arrive, nothing is highlighted until the next navigation. The sidebar should keep showing where the user is, so sections that arrive later should be marked for the most recently reported back stack, without observers first seeing them unmarked. Menus with no reported back stack should behave as today.

The selected flag on a SideBarNavigationItem is derived from two inputs, the item list and the back stack, but the present code recomputes it when only one of them changes. updateBackStack walks model.itemList, asks isInBackStack about each navigation item, and writes the flag. When it returns, the Pair it was given is gone. Nothing in the model records which back stack the flags came from.

The other input changes in loadAppConfigModelAndUpdateState. It receives an itemList and puts it into the state with itemList = itemList, replacing the list that updateBackStack had marked. The incoming sections are probably mapped afresh from the data layer, which has no reason to know the back stack, so their selected flags are most likely false. The highlight then disappears until something calls updateBackStack again.

Take two items in one section, X resolving to entry A and Y resolving to entry C, with the back stack (A, [B]). Today updateBackStack sets X.selected to true and leaves Y.selected false. If the sections are then loaded again with both flags false, the state ends up with X false and Y false, although the user is still on A. With the back stack remembered and applied to the incoming list, the same load ends with X true and Y false.

The order can also be reversed. modelState starts with itemList = emptyList(), so a call to updateBackStack((A, [B])) before the first load loops over nothing and leaves the list empty. When the sections arrive, they are stored as they are, and X stays false. Under the new behaviour the pair (A, [B]) is already held at that point, so X is true in the first non-empty list that observers receive.

The fix is to hold the last back stack in a private nullable property, lastBackStack, and to use it wherever a new list is stored. A small alternative would be to call updateBackStack(lastBackStack) right after the load's own update. That publishes two states, the first without a highlight, and a collector could render it as a flicker. It would also go through an open function, so a subclass override would start running at moments when it does not run today. Computing the flags inside the load's single update avoids both effects.

For that, the marking has to work on a plain list instead of on the model. I move the scan out of the modelState.update lambda into a private function, applyBackStackSelection, which takes the sections and the back stack and returns the marked sections. updateBackStack then stores its argument and copies the model with the result, and the load does the same with the incoming list. One implementation serves both paths, so they cannot drift apart.

The existing early exit needs care. When the scan meets a matching item that is already selected, it abandons the whole update with return@update model, so a later item is not changed. This is existing behaviour, and the request does not cover it, so I keep it: the new function returns the itemList it was given. updateBackStack then copies the model with the very same list. The copy should equal the old value, since the model is used as a data class, and a MutableStateFlow does not emit an equal value again. Observers therefore still see no change in that case.

The rest of the scan keeps its results. A matching item that is not selected becomes selected, a selected item that no longer matches is cleared, and the other two combinations write nothing. The first pair collapses into one condition, inBackStack != value.selected, once the early exit is out of the way. The combined list of the current entry and the rest of the stack does not depend on the item, so I build it once before the loops instead of once per navigation item. It is then a read-only List, which is why the currentScreensList parameter of isInBackStack changes from MutableList to List. That function only tests membership and is private, so no caller outside the class is affected.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and the loaders are started during construction. If the property stood below that block, a load that completes immediately would read it before its initialiser had run. Placing it next to modelState, ahead of the loaders, rules that out, and a comment records the reason.

When no back stack has been reported, lastBackStack is null and the load stores itemList untouched, exactly as it does now. The same holds if a subclass overrides updateBackStack without calling super: PolandTellaNexSharedViewModel extends this class, and whether it does so still has to be checked. Such a subclass would not gain the restored highlight, but it would lose nothing either. The fixed shortcut item wraps a shortcut list found in the sections, and the marking only replaces SideBarNavigationItem entries, so the shortcut list and the stored list still agree.

I hold the Pair by reference and do not copy its list. The caller probably builds a fresh value for each navigation, and the present code trusts that value in the same way. Access to the property is unsynchronised, which fits the viewModelScope collections if updateBackStack is called from the main thread, as is likely for something driven by navigation. The comments have to follow as well: the file header, the KDoc of updateBackStack and the KDoc of the load should all say that the back stack outlives the call.

Tests should pin down both orders. One reports (A, [B]) after the sections have loaded, triggers another load with unselected items and expects X selected and Y not. The other reports the back stack first and expects the first non-empty list to have X selected already, which also proves that no unmarked state is published in between. A third test loads sections without any reported back stack and expects the flags as they came. A last one calls updateBackStack twice with the same value and expects no second emission, which guards the early exit.

@@ -5,7 +5,8 @@
  * subscription later reloads the header or the sections. Each action passed to dispatchAction is
  * tracked first and then routed by kind: navigation becomes an event, toggles rewrite the matching
  * item, and sub-menu actions replace the sub-menu state. Header and footer are written into both
- * the main model and any open sub-menu, so both show the same values. Subclasses can override the
+ * the main model and any open sub-menu, so both show the same values. The last back stack is kept,
+ * so sections that load later get their selected flags from it. Subclasses can override the
  * onAction and onToggle hooks, which do nothing here.
  */
 package com.calnono.one.tellanex.ui.feature
@@ -98,6 +99,12 @@
     val modelFlow = modelState.asStateFlow()
 
     /**
+     * The back stack last passed to updateBackStack, or null before the first call. It is declared
+     * ahead of the init block because the loaders started there may read it.
+     */
+    private var lastBackStack: Pair<BackStackEntry, List<BackStackEntry>>? = null
+
+    /**
      * Created with no replay, so an event emitted while nothing is collecting is not kept for
      * later collectors.
      */
@@ -282,7 +289,7 @@
 
     private fun isInBackStack(
         action: MenuEntry.ActionableEntry.SideBarNavigationItem,
-        currentScreensList: MutableList<BackStackEntry>,
+        currentScreensList: List<BackStackEntry>,
     ): Boolean {
         // Each navigation resolver maps the action's navigation to back-stack entries. The item
         // counts as being in the back stack if any resolved entry equals an entry in the list.
@@ -443,42 +450,46 @@
     /**
      * Marks each SideBarNavigationItem as selected when its resolved entries appear in the current
      * entry or the rest of the back stack, and clears the flag otherwise. Each section that
-     * changes is replaced by a copy.
+     * changes is replaced by a copy. The back stack is kept, so that sections loaded afterwards
+     * are marked in the same way.
      */
     open fun updateBackStack(backStackContainer: Pair<BackStackEntry, List<BackStackEntry>>) {
+        lastBackStack = backStackContainer
         modelState.update { model ->
-            val newList = model.itemList.toMutableList()
-
-            newList.forEachIndexed { outerIndex, item ->
-                val items = item.items.toMutableList()
-                item.items.forEachIndexed { index, value ->
-                    if (value is MenuEntry.ActionableEntry.SideBarNavigationItem) {
-                        // The current entry comes first, followed by the rest of the stack; this
-                        // list is rebuilt for every navigation item.
-                        val container = mutableListOf<BackStackEntry>()
-                        container.add(backStackContainer.first)
-                        container.addAll(backStackContainer.second)
-                        if (isInBackStack(value, container)) {
-                            // Finding a matching item that is already selected ends the whole
-                            // update with the model unchanged, so no later item in the scan is
-                            // changed.
-                            if (value.selected) {
-                                return@update model
-                            }
-                            items[index] = value.copy(selected = true)
-                            newList[outerIndex] = newList[outerIndex].copy(items = items)
-                        } else if (value.selected) {
-                            items[index] = value.copy(selected = false)
-                            newList[outerIndex] = newList[outerIndex].copy(items = items)
-                        }
+            model.copy(itemList = applyBackStackSelection(model.itemList, backStackContainer))
+        }
+    }
+
+    /**
+     * Returns the sections with their selected flags set for the given back stack. The passed list
+     * is left as it was.
+     */
+    private fun applyBackStackSelection(
+        itemList: List<TellaNexSection>,
+        backStackContainer: Pair<BackStackEntry, List<BackStackEntry>>,
+    ): List<TellaNexSection> {
+        // The current entry comes first, followed by the rest of the stack.
+        val container = listOf(backStackContainer.first) + backStackContainer.second
+        val newList = itemList.toMutableList()
+
+        itemList.forEachIndexed { outerIndex, section ->
+            val items = section.items.toMutableList()
+            section.items.forEachIndexed { index, value ->
+                if (value is MenuEntry.ActionableEntry.SideBarNavigationItem) {
+                    val inBackStack = isInBackStack(value, container)
+                    // Finding a matching item that is already selected ends the whole scan with
+                    // the passed list unchanged, so no other item is changed.
+                    if (inBackStack && value.selected) {
+                        return itemList
+                    }
+                    if (inBackStack != value.selected) {
+                        items[index] = value.copy(selected = inBackStack)
+                        newList[outerIndex] = section.copy(items = items)
                     }
                 }
             }
-
-            model.copy(
-                itemList = newList,
-            )
-        }
+        }
+        return newList
     }
 
     /**
@@ -549,7 +560,8 @@
     /**
      * The item list and the global-search and fixed-shortcut items built from it are written in
      * one update, so they never disagree. For example, with shortcuts enabled, shortCutFixedItem
-     * wraps the first shortcut list found in itemList.
+     * wraps the first shortcut list found in itemList. If a back stack has been reported, the
+     * selected flags are set in that same update, so observers never see the new items unmarked.
      */
     private fun loadAppConfigModelAndUpdateState(itemList: List<TellaNexSection>) {
         getTellaNexAppConfigModelUseCase.safePrepare(
@@ -557,7 +569,9 @@
         ).onEach { model ->
             modelState.update {
                 it.copy(
-                    itemList = itemList,
+                    itemList = lastBackStack?.let { backStack ->
+                        applyBackStackSelection(itemList, backStack)
+                    } ?: itemList,
                     globalSearchComposeItem = buildGlobalSearchAction(
                         model.isGlobalSearchEnabled,
                     ),
